Choosing an entry in the pad status menu only looks at the page of devices that arrived last. With two or more pages loaded, matching pads from earlier pages are missing, pads from the last page can appear twice, and going back to the "all" entry does not bring the first page back until a reload. The menu should filter every page loaded so far, keep filtering pages that arrive while an entry is chosen, and restore the full list on "all". Filtering must not damage the loaded pages or what came with them. A reload starts unfiltered, and menu positions keep their meaning.

The menu filter in changeMenuItem reads its input from deviceBean, and the comment on that field says what it holds: the last raw page stored on a successful request. With one page loaded that is the whole list, so the filter looks right. Once a second page has arrived, deviceBean is page two, and nothing from page one is considered at all.

The second half of the problem is where the result goes. The method wraps mMenuPadData in a new DeviceBean and hands it to mXRefreshLoadHelper.putLoadData under page number 1. That puts a derived view in the slot of a real page. The rebuild in handlerAllPadData then walks every page by key and concatenates the pad lists, so it joins the filtered result to whatever pages are still cached behind it.

A small example shows both effects. Say page one holds A with expireStatus 1 and B with 0, and page two holds C with 1 and D with 0. Calling changeMenuItem(1) today filters only C and D, stores [C] as page one, and the rebuild produces C, C, D. The wanted answer is A, C. The duplicate and the unfiltered D both come from page two still being in the cache, which I infer from the rebuild loop walking more than one key.

Going back to position 0 does not repair it. The method copies all of deviceBean's list, which is still page two, into mMenuPadData and stores that as page one again. The list becomes C, D, C, D, and A and B are gone until the user reloads. There is also an aliasing trap: the cached page is backed by mMenuPadData itself, so the clear at the start of the next call empties a page that the pool thread may be reading.

The replacement bean also carries nothing except pads. The rebuild merges control and video lists from each page through updateDevice, so whatever page one contributed there disappears once it is overwritten. Putting a page into the helper probably also comes back as a first-page success, which would make the interval and count getters read from this nearly empty bean. I want the filter to stop producing fake pages altogether.

So the design is to treat the menu choice as state of the view, not as data. I keep the chosen position in a private field, menuPosition, and apply it where the flat list is built. handlerAllPadData still stamps the page number on every pad of every page, but only adds a pad to mPadData when it matches. The cached pages remain exactly what the server sent, and the merged control and video lists cover all of them.

I considered filtering all pages and still storing the result as page one. That would fix the missing A, but page two would still be appended behind it, and removing the other pages would throw away data that position 0 needs. Keeping a second private copy of the raw pages would work, yet it duplicates what getAllPageData already gives, and the two copies could drift apart when a single pad is updated. Filtering at rebuild time needs neither.

With the new lines the same example gives A, C for position 1 and A, B, C, D for position 0. If a third page then arrives with E at expireStatus 1 and F at 0 while position 1 is selected, the rebuild yields A, C, E, because it consults the same field. Today that page would simply be appended in full.

The test for a single pad moves into one small method, isMenuMatched, used both by changeMenuItem and by the rebuild. The positions keep their meaning: 0 keeps all, 1 wants expireStatus 1, 2 wants validStatus 0, 4 wants maintainStatus 1 and 5 wants newStatus 1. Position 3 or anything else matches nothing, which is also what the present switch does, since it has no default branch and leaves the cleared list empty.

Since the result no longer goes through putLoadData, the presenter has to drive the layout itself. Today an empty filtered page most likely reaches the empty layout through the helper's success callback. I reproduce that directly: changeMenuItem ends the loading state, switches the layout on whether the count is above zero, and sets the grid when it is. mMenuPadData stays as the holder of the result, now computed over all pages, and nothing else is backed by it.

There is one case that call does not cover. If the filter matches nothing in the loaded pages and a request already under way brings a matching pad, the grid should come back. The handler therefore repeats the layout switch before onRequestPadListDone, but only while a filter other than MENU_ALL is active. For the unfiltered list the message handling stays as it is, so a plain page load does not gain extra layout calls.

Threading needs some care, because the choice is made by the fragment and read on a pool thread. The field is volatile, and the rebuild copies it into a local before the loop, so one pass never mixes two filters. If the user picks another entry during a pass, changeMenuItem schedules another rebuild, and handlerAllPadData is synchronized, so the passes do not interleave over mPadData.

A reload has to drop the filter. The fragment passes its padProperty both to setPadProperty and to changeMenuItem, so the server probably narrows the list on a reload already, and filtering that answer again on the client would be a new behaviour nobody wants. requestPadDataList resets menuPosition in the same synchronized block that clears mPadData. If changeMenuItem is called when no page is cached, it returns without recording the position, much as it does nothing today without a deviceBean.

A test should load two pages with mixed statuses and pin down A, C for position 1, then A, B, C, D for position 0, and check that the helper's pages are the same objects with the same pads throughout. It should also cover position 3 giving an empty list and the empty layout, a third page arriving under an active filter, and a reload after filtering showing the full answer. One thing still to be checked in the fragment is that nothing relies on the menu call replacing the bean behind the interval getters.

@@ -3,7 +3,8 @@
  * a flat pad list from all cached pages. requestPadDataList clears the state and reloads the
  * paging helper, which calls onLoadPage; the model fetches that page and answers through
  * getDeviceListSuccess, getDeviceListFail or getDeviceListLoginOut, which pass the result back to
- * the helper. onRefreshData runs on a pool thread: it merges every cached page into mPadData and a
+ * the helper. onRefreshData runs on a pool thread: it merges the pads of every cached page that
+ * pass the menu filter into mPadData and a
  * combined DeviceBean, publishes that bean globally and in shared preferences, then posts
  * MSG_REQUEST_PAD_DATA_LIST_DONE so the fragment is told from the handler. mPadData is read and
  * written while holding this presenter's lock, because the rebuild runs off the handler thread.
@@ -74,19 +75,30 @@
     public DeviceBean mDeviceBean;
 
     /**
-     * Last raw page stored by saveUserPadData on each successful request; changeMenuItem filters
-     * its pad list.
+     * Last raw page stored by saveUserPadData on each successful request.
      */
     public DeviceBean deviceBean;
     /**
-     * Pads from all cached pages in page order, each stamped with its page number; rebuilt by
-     * handlerAllPadData, cleared by requestPadDataList and patched by updatePadData.
+     * Pads from all cached pages that pass the menu filter, in page order, each stamped with its
+     * page number; rebuilt by handlerAllPadData, cleared by requestPadDataList and patched by
+     * updatePadData.
      */
     public ArrayList<PadBean> mPadData = new ArrayList<>();
     /**
      * Holds the result of changeMenuItem; the same list is cleared and refilled on each call.
      */
     public List<PadBean> mMenuPadData = new ArrayList<>();
+
+    /**
+     * Menu position that keeps every pad.
+     */
+    private static final int MENU_ALL = 0;
+
+    /**
+     * Menu position applied by every rebuild; set by changeMenuItem, reset by requestPadDataList
+     * and read on the pool thread.
+     */
+    private volatile int menuPosition = MENU_ALL;
 
     public long timeStamp;//列表刷新时间戳
 
@@ -141,6 +153,10 @@
         switch (msg.what) {
             case MSG_REQUEST_PAD_DATA_LIST_DONE:
                 Rlog.d("PadDataListRequestPresenter","handleMessage MSG_REQUEST_PAD_DATA_LIST_DONE");
+                // A page that arrives under an active filter can bring the first matching pad.
+                if (menuPosition != MENU_ALL) {
+                    switchMenuLayout(mPadData.size());
+                }
                 mHostFragment.onRequestPadListDone();
                 break;
             default:
@@ -257,16 +273,21 @@
         }
         mPadData.clear();
         DeviceBean mDeviceBean = new DeviceBean();
+        // Read once, so a single rebuild never mixes two filters.
+        int position = menuPosition;
         for (int i = 0; i < allData.size(); i++) {
             int pageNum = allData.keyAt(i);
             DeviceBean data = allData.get(pageNum, null);
             if (data != null && data.getPadList() != null) {
                 for (int j = 0; j < data.getPadList().size(); j++) {
+                    PadBean pad = data.getPadList().get(j);
                     //把页码保存到mPadData里面，以便后面更新操作单个pad对象时找到对应页码的列表更新
-                    data.getPadList().get(j).setPageNum(pageNum);
+                    pad.setPageNum(pageNum);
+                    if (isMenuMatched(pad, position)) {
+                        mPadData.add(pad);
+                    }
                 }
 
-                mPadData.addAll(data.getPadList());
                 // Merges this page's control and video lists into the accumulating bean.
                 mDeviceBean = updateDevice(mDeviceBean, data);
             }
@@ -458,6 +479,8 @@
     public void requestPadDataList(boolean isShowLoading) {
         //清除PadData数据缓存
         synchronized (this) {
+            // A reload always starts unfiltered.
+            menuPosition = MENU_ALL;
             mPadData.clear();
         }
         mHostFragment.clearAdapterData();
@@ -529,58 +552,59 @@
     }
 
     /**
-     * Filters the last received page by menu position: 0 keeps all pads, 1 expireStatus 1, 2
-     * validStatus 0, 4 maintainStatus 1, 5 newStatus 1. Any other position, such as 3, leaves the
-     * list empty. The result is put into the helper as page 1, backed by mMenuPadData itself,
-     * which the next call clears.
+     * Filters all cached pages by menu position (see isMenuMatched) and rebuilds the flat list.
+     * The cached pages are left as they were received, so position 0 brings every loaded pad back.
+     * Does nothing while no page is cached.
      */
     public void changeMenuItem(int position) {
-        if (deviceBean == null || deviceBean.getPadList() == null) return;
-        List<PadBean> padList = deviceBean.getPadList();
+        if (mXRefreshLoadHelper == null || !LifeCycleChecker.isFragmentSurvival(mHostFragment)) return;
+        SparseArray<DeviceBean> allData = mXRefreshLoadHelper.getAllPageData();
+        if (allData == null || allData.size() == 0) return;
+        menuPosition = position;
         if (mMenuPadData == null) {
             mMenuPadData = new ArrayList<>();
         } else {
             mMenuPadData.clear();
         }
-        switch (position) {
-            case 0: //全部
-                for (PadBean pad : padList) {
+        for (int i = 0; i < allData.size(); i++) {
+            DeviceBean data = allData.valueAt(i);
+            if (data == null || data.getPadList() == null) continue;
+            for (PadBean pad : data.getPadList()) {
+                if (isMenuMatched(pad, position)) {
                     mMenuPadData.add(pad);
                 }
-                break;
+            }
+        }
+        mHostFragment.endLoad();
+        switchMenuLayout(mMenuPadData.size());
+        onRefreshData(allData);
+    }
+
+    /**
+     * Position 0 keeps all pads, 1 expireStatus 1, 2 validStatus 0, 4 maintainStatus 1, 5
+     * newStatus 1. Any other position, such as 3, matches nothing.
+     */
+    private boolean isMenuMatched(PadBean pad, int position) {
+        switch (position) {
+            case MENU_ALL: //全部
+                return true;
             case 1:
-                for (PadBean pad : padList) {
-                    if (pad.getExpireStatus() == 1) {
-                        mMenuPadData.add(pad);
-                    }
-                }
-                break;
+                return pad.getExpireStatus() == 1;
             case 2:
-                for (PadBean pad : padList) {
-                    if (pad.getValidStatus() == 0) {
-                        mMenuPadData.add(pad);
-                    }
-                }
-                break;
+                return pad.getValidStatus() == 0;
             case 4:
-                for (PadBean pad : padList) {
-                    if (pad.getMaintainStatus() == 1) {
-                        mMenuPadData.add(pad);
-                    }
-                }
-                break;
+                return pad.getMaintainStatus() == 1;
             case 5:
-                for (PadBean pad : padList) {
-                    if (pad.getNewStatus() == 1) {
-                        mMenuPadData.add(pad);
-                    }
-                }
-                break;
-        }
-        if (mXRefreshLoadHelper != null) {
-            DeviceBean newDeviceBean = new DeviceBean();
-            newDeviceBean.setPadList(mMenuPadData);
-            mXRefreshLoadHelper.putLoadData(1, newDeviceBean);
+                return pad.getNewStatus() == 1;
+            default:
+                return false;
+        }
+    }
+
+    private void switchMenuLayout(int padCount) {
+        mHostFragment.switchPadListOrNoGroupPadLayout(padCount > 0);
+        if (padCount > 0) {
+            mHostFragment.checkAndSetPadGrid(padCount);
         }
     }
 
